The confirm dialogs always show the app name as their title. A caller can only set the message text, which the code confusingly calls `title`. The message dialog already accepts a label for its title and falls back to the app name when the label is null or empty. Confirm prompts cannot do the same.

Screens that ask a yes/no question should be able to give the dialog a short heading of their own, such as the name of the action being confirmed. This should work for both the yes/no and the custom-button confirm dialogs. Existing calls must keep their current title, buttons and behaviour.

Today `showConfirmDialog` and `showCustomConfirmDialog` each build an `AlertDialog` by hand. Both hard-code `builder.setTitle(activity.getResources().getString(R.string.APP_NAME))`. Both take a parameter named `title` that is passed to `setMessage`, so the only text a caller controls is the body. `showMessageDialog` is different: it takes a `label`, and when that label is null or has length zero it uses `APP_NAME` as the title. Otherwise it uses the label itself. So one dialog family in this class can carry a caller-chosen heading and the other cannot. That asymmetry is the gap I want to close.

The two confirm methods are also near copies of each other. They share the same `isFinishing` guard, the same non-cancelable setup, the same negative-to-`onHide` and positive-to-`onShow` wiring, and the same `create`/`setCancelable`/`show` sequence. The only difference is where the button texts come from: `R.string.no` and `R.string.yes` in one, caller strings in the other. If I added a label parameter to each copy separately, the title logic would live in two more places next to the one already in `showMessageDialog`. So I want one private method that does the actual building, taking the label, the message, both button texts and the callback. Every public confirm entry point then delegates to it.

The title rule should be exactly the one `showMessageDialog` already applies, so I pull it into a small private `resolveTitle(activity, label)`. It returns the `APP_NAME` string for a null or empty label and the label otherwise. `showMessageDialog` then calls `resolveTitle` instead of its inline if/else. Its result stays the same for every input: null gives `APP_NAME`, "" gives `APP_NAME`, and "Info" gives "Info". Its comment about the empty label falling back still holds and stays beside the call.

For the public surface I keep both existing signatures exactly as they are. Callers in several screens use the three-argument `showConfirmDialog(activity, message, callback)`, passing an anonymous `ToggleCallback`. Those calls must keep producing a dialog titled with the app name and buttons reading yes and no. I add a four-argument `showConfirmDialog(activity, label, title, callback)` and a six-argument `showCustomConfirmDialog(activity, label, title, btnLeftTxt, btnRightTxt, callback)`. The old methods simply call the new ones with a null label, and `resolveTitle` maps that null to `APP_NAME`. The arities differ, so overload resolution for the existing three- and five-argument calls cannot change. Even a caller passing a literal null for the label in the new form is unambiguous.

I considered a builder-style options object or a single method with many nullable parameters. Both would be out of step with this class. Everything here is a flat static helper that takes an `Activity` and a callback, and overloads that add one leading `label` argument match the shape of `showMessageDialog(activity, label, message, ...)`. I also keep the message parameter named `title` in the public overloads. Renaming it would not break callers, since Java parameter names are not part of the call contract. But leaving the old name keeps the signatures recognisable, and the javadoc now states plainly which argument becomes the heading.

One subtlety concerns where resources are read. Previously the yes/no strings were looked up only inside the `!activity.isFinishing()` block. Now the four-argument `showConfirmDialog` reads `R.string.no` and `R.string.yes` in order to pass them down, and the guard sits in the shared builder. Reading string resources from a finishing activity is harmless. The visible behaviour on a finishing activity stays the same: no dialog appears and neither `onHide` nor `onShow` ever runs. The comment explaining that guard moves with it into the shared method, so it stays true.

The non-cancelable behaviour carries over unchanged. The shared builder calls `builder.setCancelable(false)` and then `alertDialog.setCancelable(false)`, just as both originals did. A back press or an outside tap still does nothing, and the only way out remains one of the two buttons. The negative button still maps to `onHide` and the positive one to `onShow`. For the custom variant, `btnLeftTxt` is still the negative button and `btnRightTxt` the positive one, which the javadoc keeps saying.

The header comment at the top of the class says each dialog has the app name or a given label as its title. That was only loosely true, since only the message dialog accepted a label. I adjust it to say that the confirm dialogs now also take an optional label with the same fallback. That way the class description matches what the methods do.

Here is a concrete case. A call `showConfirmDialog(activity, "Turn the engine off?", cb)` today gives a dialog titled with the `APP_NAME` string, with the message "Turn the engine off?" and buttons from `R.string.no` and `R.string.yes`. Under the new code it delegates with a null label and produces exactly the same dialog. A new call `showConfirmDialog(activity, "Engine", "Turn the engine off?", cb)` gives a dialog titled "Engine" with the same message and buttons. Passing "" instead of "Engine" falls back to the `APP_NAME` title, the same as `showMessageDialog` does with an empty label.

A second case covers the custom variant. `showCustomConfirmDialog(activity, "Top up now?", "Later", "Top up", cb)` keeps its `APP_NAME` title, and "Later" still calls `onHide` while "Top up" calls `onShow`. Calling the six-argument form with "Balance" as the label changes only the heading to "Balance". No other part of the dialog is touched.

A test should pin down several things. The three- and five-argument confirm methods must still title the dialog with `APP_NAME` and keep their button texts. The label overloads must use a non-empty label verbatim as the title, and null or "" must fall back to `APP_NAME`. The negative button must still call `onHide` and the positive one `onShow`, nothing may be shown or called back when the activity is finishing, and `showMessageDialog` must keep producing the same titles for null, empty and non-empty labels now that it goes through the shared title helper.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and show modal AlertDialogs and route button taps to callbacks. Each
- * dialog has the app name or a given label as its title. Every dialog is made non-cancelable, so a
+ * dialog has the app name or a given label as its title; the message and confirm dialogs accept an
+ * optional label, and a null or empty one falls back to the app name. Every dialog is made non-cancelable, so a
  * back press or an outside tap does not close it. The confirm dialogs call ToggleCallback.onShow
  * for the positive button and onHide for the negative one. The quit and message dialogs call
  * SimpleCallback.onTick from their positive button.
@@ -45,33 +46,18 @@
 
 	public static void showConfirmDialog(Activity activity, String title,
 			final ToggleCallback callback) {
-		// Showing a dialog on a finishing activity can fail with a window error, so the dialog is
-		// skipped and neither callback ever runs.
-		if (!activity.isFinishing()) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setTitle(activity.getResources().getString(R.string.APP_NAME));
-			builder.setMessage(title);
-			builder.setCancelable(false);
-			builder.setNegativeButton(activity.getResources().getString(R.string.no),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							callback.onHide();
-						}
-					});
-			builder.setPositiveButton(activity.getResources().getString(R.string.yes),
+		showConfirmDialog(activity, null, title, callback);
+	}
 
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							callback.onShow();
-						}
-					});
-			AlertDialog alertDialog = builder.create();
-			alertDialog.setCancelable(false);
-			alertDialog.show();
-		}
+	/**
+	 * Works like showConfirmDialog, but label becomes the dialog title. A null or empty label falls
+	 * back to the app name, as in showMessageDialog. The title argument is the message text.
+	 */
+	public static void showConfirmDialog(Activity activity, String label, String title,
+			final ToggleCallback callback) {
+		showLabeledConfirmDialog(activity, label, title,
+				activity.getResources().getString(R.string.no),
+				activity.getResources().getString(R.string.yes), callback);
 	}
 
 	/**
@@ -81,10 +67,28 @@
 	public static void showCustomConfirmDialog(Activity activity,
 			String title, String btnLeftTxt, String btnRightTxt,
 			final ToggleCallback callback) {
+		showCustomConfirmDialog(activity, null, title, btnLeftTxt, btnRightTxt, callback);
+	}
+
+	/**
+	 * Works like showCustomConfirmDialog, but label becomes the dialog title. A null or empty label
+	 * falls back to the app name.
+	 */
+	public static void showCustomConfirmDialog(Activity activity, String label,
+			String title, String btnLeftTxt, String btnRightTxt,
+			final ToggleCallback callback) {
+		showLabeledConfirmDialog(activity, label, title, btnLeftTxt, btnRightTxt, callback);
+	}
+
+	private static void showLabeledConfirmDialog(Activity activity, String label,
+			String message, String btnLeftTxt, String btnRightTxt,
+			final ToggleCallback callback) {
+		// Showing a dialog on a finishing activity can fail with a window error, so the dialog is
+		// skipped and neither callback ever runs.
 		if (!activity.isFinishing()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setTitle(activity.getResources().getString(R.string.APP_NAME));
-			builder.setMessage(title);
+			builder.setTitle(resolveTitle(activity, label));
+			builder.setMessage(message);
 			builder.setCancelable(false);
 			builder.setNegativeButton(btnLeftTxt,
 					new DialogInterface.OnClickListener() {
@@ -113,11 +117,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		// A null or empty label falls back to the app name, so a label of "" gives APP_NAME as the
 		// title.
-		if (label == null || label.length() == 0) {
-			builder.setTitle(activity.getResources().getString(R.string.APP_NAME));
-		} else {
-			builder.setTitle(label);
-		}
+		builder.setTitle(resolveTitle(activity, label));
 		builder.setMessage(message);
 		builder.setCancelable(false);
 		builder.setPositiveButton(activity.getResources().getString(R.string.close_button),
@@ -139,4 +139,11 @@
 			builder.show();
 		}
 	}
+
+	private static String resolveTitle(Activity activity, String label) {
+		if (label == null || label.length() == 0) {
+			return activity.getResources().getString(R.string.APP_NAME);
+		}
+		return label;
+	}
 }
